On the avatar screen, confirming a default head makes it the current avatar before the server has accepted it. If the request is refused, the screen still draws the old picture, but its preview opens the refused head. The current avatar should change only once the change has gone through. After a refusal, the preview, the avatar and the selected cell should stay as they were, and loading should end. A success should apply exactly the head that was confirmed, leave alone a different cell selected meanwhile, and do nothing if this screen has no confirmation outstanding.

The button handler assigns `headUrl = adapter.getItem(clickPosition).headIcon` and only then calls `model.loadUpDefaultHead(headUrl)`. From that moment `headUrl` has two meanings. It is the avatar this screen considers current, and it is also the note that tells the `upDefaultHead` observer which URL to forward to IM. The two agree only when the request succeeds.

The `upDefaultHead` observer overrides `onSuccess` and nothing else, so nothing in it puts `headUrl` back after a failure. The picture in `binding.image` is redrawn only in `sendAvatar`, which a refused default head never reaches. The screen therefore draws one avatar while the field names another, and the `other()` callback passes that field to `PreviewImageActivity`.

With values: suppose the screen starts with `headUrl` "a.png" and cell 4 holds "d4.png". Under the present lines, confirming cell 4 sets `headUrl` to "d4.png" at once. If the request fails, `binding.image` still shows "a.png", yet the preview opens "d4.png". Under the new lines, `headUrl` is "a.png" before, during and after the failed request, and the preview opens "a.png".

The same early write leaks into the IM step. `updateImHead` takes no argument, and both of its callbacks call `sendAvatar(headUrl)`, which reads the field when the callback arrives. If the user confirms another default head while the profile update is still running, `headUrl` already holds the newer URL. `sendAvatar` then stores and broadcasts a URL that differs from the one just sent as `faceUrl`, and the server may not have accepted it yet.

The selection has a similar timing problem. `sendAvatar` clears whatever `clickPosition` holds when it runs, not the cell that was confirmed. If the user confirms cell 4 and taps cell 7 before the answer, `clickPosition` is 7 when `sendAvatar` runs. It becomes -1 and cell 7 loses its mark, although nobody confirmed it. If nothing is selected, the same lines call `adapter.notifyItemChanged(-1)`, which asks for a redraw of a cell that does not exist.

The smallest repair would be to remember the old URL in the button handler and restore it in a new `onFailure`. I reject that because the field would still be wrong for the whole duration of the request, so a preview opened in that window would show the wrong head. It would also do nothing for the IM callbacks, which read the field late. I prefer that `headUrl` never holds an unconfirmed value at all.

So I keep the submitted head in a separate `pendingHead`, which records the cell position and the URL at the moment of the tap. `headUrl` is then written only by `showHead`, which also draws the picture. `initView` and `sendAvatar` both go through it, so the field and `binding.image` always refer to the same URL. That pairing is the property the preview depends on.

The URL also becomes a parameter of `updateImHead`, and both IM callbacks pass that same parameter to `sendAvatar`. The `data` observer no longer needs to write the field either. It passes the user's `fHeadIcon`, or the URL built from the stored user ID, directly. The values it chooses in `onSuccess` and `onFailure` are the same as today, and it still runs the IM update in both cases.

For the selection, `updateImHead` takes an optional `confirmedPosition`. A default head passes its own position, and `clearSelection` clears the mark only if that cell is still the selected one. In the example with cells 4 and 7, 4 differs from 7, so cell 7 stays marked and can be confirmed next. The photo path passes no position and therefore clears any selection, as it does now. With `clickPosition` at -1, `clearSelection` returns before it notifies the adapter.

A refused default head needs an `onFailure` in the `upDefaultHead` observer. It calls `super.onFailure` first, as the `data` observer does, so whatever the base class reports to the user is still reported. Then it drops `pendingHead` and sets `model.loading.value` to false. The request probably raises that indicator, and on the success path it is `sendAvatar` that lowers it, so a refusal needs its own line. The selected cell is left marked, so the user can press the button again without choosing again.

`onSuccess` also has to handle an answer that arrives with no `pendingHead`. The model comes from `ViewModelProvider`, so it outlives a recreated activity, and a `LiveData` gives its last value to a new observer. Unless the base observer filters such repeats, the present code would then call `updateImHead` with the `headUrl` the new instance took from its intent extra, which may be the avatar from before the change. The new lines see that nothing is outstanding, hide loading and return.

That choice has a cost. If the activity is recreated while a default head is still being submitted, the new instance has no `pendingHead`, so a success is ignored on this screen even though the server has accepted the head. The stored icon then stays old until the user data is next loaded. I accept this, because the present code would push the launcher's URL to IM in the same situation, which is worse than leaving things alone.

I do not block the button while a head is outstanding. That would be safe only if every request ends in `onSuccess` or `onFailure`, which still has to be checked in the base observer, and a missed case would leave the button dead. Two overlapping confirmations therefore share one slot and the later one wins, so the first answer can still apply the later head. The loading indicator probably makes that hard to reach. `newInstance` keeps its signature, and the main user fragment, which opens this screen with the URL built from the stored user ID, is unaffected.

A test should start with a known URL, confirm a cell and deliver a failure, then check that the preview gets the starting URL, the cell is still selected and loading is false. A second test should confirm cell 4, select cell 7 and deliver a success, then check that IM, the stored icon and the broadcast all carry the URL of cell 4 while cell 7 stays selected. A third should deliver a success with nothing confirmed and check that IM is not called. A photo upload made with a cell selected should still clear that cell.

@@ -2,10 +2,12 @@
  * Lets the user change their avatar, either by picking one of a server-provided grid of default
  * heads or by taking or choosing a photo, cropping it square and uploading it. initView shows the
  * URL passed in by the launcher and builds a three-column grid, and the model fills that grid
- * through the defaultHead observer. Confirming a default head calls loadUpDefaultHead. A finished
- * crop in onActivityResult calls loadUpUriHead, whose observer reloads the user so the data
- * observer can set headUrl. Both paths end in updateImHead and then sendAvatar, which stores the
- * icon, redraws it, clears the grid selection, broadcasts the change and hides loading.
+ * through the defaultHead observer. Confirming a default head calls loadUpDefaultHead and keeps the
+ * choice in pendingHead until the server answers: success passes it on, failure drops it and leaves
+ * headUrl untouched. A finished crop in onActivityResult calls loadUpUriHead, whose observer
+ * reloads the user so the data observer can pass on the stored URL. Both paths end in updateImHead
+ * and then sendAvatar, which stores the icon, makes it the current headUrl, redraws it, clears the
+ * grid selection that belongs to the change, broadcasts the change and hides loading.
  */
 package com.zm.oa_android.activity.user
 
@@ -55,8 +57,20 @@
  *
  */
 class ProfilePhotoActivity : BaseActivity<ActivityProfilePhotoBinding>() {
-    //头像路径
+    /**
+     * A default head that was confirmed with the button: the cell it came from and its URL, both
+     * taken at the moment of the tap.
+     */
+    private class PendingHead(val position: Int, val url: String)
+
+    /**
+     * URL of the avatar in effect, which is also the one drawn in binding.image. Only showHead
+     * writes it, so a default head that is still being submitted never ends up here.
+     */
     private var headUrl = ""
+
+    //已提交、等待服务器确认的默认头像
+    private var pendingHead: PendingHead? = null
 
     //当前选中的item
     private var clickPosition = -1;
@@ -89,8 +103,7 @@
         model.attachLoading(showLoading())
         binding.bar.commonlyTitle.text = "选择头像"
         // Calling toString() on the nullable extra means headUrl is never null from here on.
-        headUrl = intent.getStringExtra("headUrl").toString()
-        GlideEngine.userHeadIcon(this, headUrl, binding.image)
+        showHead(intent.getStringExtra("headUrl").toString())
         initRecycle()
     }
 
@@ -153,16 +166,15 @@
             override fun onSuccess(t: UserBean?) {
                 // If the reloaded user has no fHeadIcon, the URL is built from the stored user ID
                 // instead.
-                headUrl = t?.fHeadIcon ?: RetrofitHelper.getImageUrl(MKVManger.getUserId())
-                updateImHead();
+                updateImHead(
+                    t?.fHeadIcon ?: RetrofitHelper.getImageUrl(MKVManger.getUserId()))
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
                 // A failed reload still pushes the ID-based URL to IM, so the upload path always
                 // finishes through updateImHead.
-                headUrl = RetrofitHelper.getImageUrl(MKVManger.getUserId())
-                updateImHead();
+                updateImHead(RetrofitHelper.getImageUrl(MKVManger.getUserId()))
             }
         })
 
@@ -188,39 +200,79 @@
 
         model.upDefaultHead.observe(this, object : BaseObserver<Any>() {
             override fun onSuccess(t: Any?) {
-                // headUrl was already set to the chosen default head by the button handler before
-                // the request.
-                updateImHead();
+                val head = pendingHead
+                pendingHead = null
+                if (head == null) {
+                    // Nothing was confirmed on this screen, for example when a recreated activity
+                    // receives the last result again, so there is no head to apply.
+                    model.loading.value = false
+                    return
+                }
+                // The server has accepted the head, so exactly the confirmed URL goes to IM.
+                updateImHead(head.url, head.position)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                super.onFailure(code, msg)
+                // The refused head is forgotten. headUrl and the selected cell stay as they are,
+                // so the preview still opens the avatar in effect and the user can try again.
+                pendingHead = null
+                model.loading.value = false
             }
         })
     }
 
     //更新im头像
-    private fun updateImHead() {
+    //confirmedPosition: 默认头像所在的item，上传照片时为null
+    private fun updateImHead(faceUrl: String, confirmedPosition: Int? = null) {
         val v2TIMUserFullInfo = V2TIMUserFullInfo()
-        v2TIMUserFullInfo.faceUrl = headUrl
+        v2TIMUserFullInfo.faceUrl = faceUrl
         // Both callbacks call sendAvatar, so local storage, the preview and other screens update
-        // even if the IM profile update fails.
+        // even if the IM profile update fails. They pass on the URL that was sent here, whatever
+        // the user has confirmed in the meantime.
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, object : V2TIMCallback {
             override fun onSuccess() {
-                sendAvatar(headUrl)
+                sendAvatar(faceUrl, confirmedPosition)
             }
 
             override fun onError(code: Int, desc: String) {
-                sendAvatar(headUrl)
-            }
-
-        })
-    }
-
-    private fun sendAvatar(headPath: String) {
-        MKVManger.putUserIcon(headPath)
-        GlideEngine.userHeadIcon(this, headPath, binding.image)
-        // The selection is cleared after a change, and the previously highlighted cell is redrawn
-        // without its stroke and check.
+                sendAvatar(faceUrl, confirmedPosition)
+            }
+
+        })
+    }
+
+    /**
+     * Makes the URL the avatar in effect and draws it, so that headUrl and the picture on screen
+     * always belong together.
+     */
+    private fun showHead(url: String) {
+        headUrl = url
+        GlideEngine.userHeadIcon(this, url, binding.image)
+    }
+
+    /**
+     * Clears the selection after a change and redraws the highlighted cell without its stroke and
+     * check. With a confirmedPosition, only that cell is cleared: confirming 4 and then tapping 7
+     * leaves 7 selected. Null clears whichever cell is selected.
+     */
+    private fun clearSelection(confirmedPosition: Int?) {
+        // Without a selection there is no cell to redraw.
+        if (clickPosition < 0) {
+            return
+        }
+        if (confirmedPosition != null && confirmedPosition != clickPosition) {
+            return
+        }
         oldPosition = clickPosition
         clickPosition = -1
         adapter.notifyItemChanged(oldPosition)
+    }
+
+    private fun sendAvatar(headPath: String, confirmedPosition: Int?) {
+        MKVManger.putUserIcon(headPath)
+        showHead(headPath)
+        clearSelection(confirmedPosition)
         ToastUtils.show("更换头像成功")
         // Other screens listening on "avatar_change" receive the new URL as a Uri.
         LiveEventBus.get<Any>("avatar_change").post(Uri.parse(headPath))
@@ -240,10 +292,11 @@
                 ToastUtils.show("请先选择一张默认头像")
                 return@setOnClickListener
             }
-            // headUrl is stored before the request so that the upDefaultHead observer can forward
-            // the same URL to IM.
-            headUrl = adapter.getItem(clickPosition).headIcon
-            model.loadUpDefaultHead(headUrl)
+            // The choice waits in pendingHead until the upDefaultHead observer hears from the
+            // server. headUrl keeps the avatar in effect until then.
+            val head = PendingHead(clickPosition, adapter.getItem(clickPosition).headIcon)
+            pendingHead = head
+            model.loadUpDefaultHead(head.url)
         }
     }
 
@@ -253,7 +306,8 @@
     var callback: SelectCallbackOther =
         object : SelectCallbackOther() {
             override fun other() {
-                // Opens the current avatar in the image preview screen.
+                // Opens the avatar in effect in the image preview screen, never a default head
+                // that is still being submitted or was refused.
                 PreviewImageActivity.newInstance(this@ProfilePhotoActivity, headUrl)
             }
 
